When the subscription status request cannot be sent because sending throws, the exception is printed and the listener hears nothing. A screen waiting for the count cannot tell that case from a slow reply. Please report it to the listener as a failure of its own, with the value -4 and a fixed readable message, delivered before getSubscribe returns. Callers should also be able to refer to all four failure values by name instead of bare numbers. The existing values -1, -2 and -3 and their messages stay, and a server type other than 1 still sends and reports nothing.

The contract at the top of the class says every path passes a bean, and that the listener can tell the outcomes apart by the value the bean is built with: -1 for a non-zero server code, -2 for a request error, -3 for an invalid token. getSubscribe breaks that contract. Its catch block calls printStackTrace and stops, and the comment inside the try admits that the listener is not called. So the one failure that happens before anything leaves the device is the one the caller never learns about.

An example makes the gap plain. Say the server type is 1 and HttpRequestHelper.request throws an IllegalStateException. Under the present lines the trace is printed, getSubscribe returns normally and the listener receives zero calls. A caller that put up a progress indicator before asking has no signal to take it down. With the new lines the trace is still printed, and then the listener receives one call with a bean built with -4 and a fixed text saying the request could not be sent.

I choose a fourth value rather than reusing -2. Folding the case into the request error would be smaller, but the class goes out of its way to keep its failures separate, and the two differ in a useful way: -2 arrives through handleResponseError, whereas here the attempt fails while it is still being sent. Letting the exception escape from getSubscribe would also be visible, but it would break callers that rely on the method not throwing when a send fails, and it would give them two channels to watch instead of one.

With four values in play, bare numbers become awkward. Today -1, -2 and -3 appear only as literals in the handlers and in the header comment, so a listener that wants to react to an invalid token has to repeat -3 on its own side. I give all four public names on the class and have the handlers use them. The first three keep their numbers exactly, so a listener that compares against literals gets what it gets now. For instance, handleTokenInvalidError with the message "expired" yields a bean built with -3 and the text "expired" both before and after.

The message needs a decision. The exception's own text is the obvious candidate, but getMessage may be null and is written for developers, while a listener probably shows the second argument to the user, as the other failures hand over a message in the same position. A fixed sentence in Chinese, matching the language of the class description, is never null and is fit to display. Nothing is lost for diagnosis, because the stack trace is still printed.

The error and token handlers each check that the listener is not null before calling it, and the catch block needs the same check. Rather than write it a fourth time, I put the check and the construction of the failed bean into one small private method that all the failure paths share. Success stays where it is: for code 0 the parsed bean is stored in mSubscribeBean and passed on. The new path does not touch that field, so a failed send leaves the last successful result as it was.

Timing deserves care. The new report is made synchronously, on the thread that calls getSubscribe and before the method returns. A caller that sets up its waiting state after the call, not before it, would end up with that state stuck on, so the method's comment says this outright. If the listener itself throws while handling -4, that exception reaches the caller, since it is raised inside the catch block. There is one more thing to check: if request ever delivers a response on the same call stack and the listener throws there, the catch could report a second time. Responses are probably asynchronous, so I do not add state to guard against it.

The early return for a server type other than 1 stays silent. That is a deliberate choice not to ask, not a failed attempt, and turning it into a failure would surprise callers that use this class with other server types. The header comment currently claims every path passes a bean, which is not true of this branch either, so I reword it to name the exception. Existing listeners should also be checked for how they treat an unknown negative value, because one that tests only for the three old numbers might take -4 for a success.

A test should make the send throw and pin down exactly one listener call, with the value -4 and a non-null message, before getSubscribe returns. It should repeat that with a null listener and expect no exception. With a server type of 2 it should expect no call at all. Finally, it should drive the three existing handlers and confirm that they still report -1, -2 and -3 with the message they were given.

@@ -1,8 +1,9 @@
 /*
  * Requests URL_SUBSCRIBE_STATUS with code 16007 and hands the outcome to a
- * Listener<SubscribeBean>. Every path passes a bean: the parsed one for code 0, or one built with
- * -1 for a non-zero server code, -2 for a request error and -3 for an invalid token, so the
- * listener can tell them apart.
+ * Listener<SubscribeBean>. Every outcome passes a bean: the parsed one for code 0, or one built
+ * with -1 for a non-zero server code, -2 for a request error, -3 for an invalid token and -4 for
+ * a request that could not be sent, so the listener can tell them apart. The FAIL_ constants name
+ * these values. Only a server type other than 1 sends nothing and reports nothing.
  */
 package com.solrino.buyerphone.data;
 
@@ -19,6 +20,25 @@
  * 查询车源订阅数目
  */
 public class SubscribeSource extends BaseDataSource {
+    /**
+     * The server answered with a non-zero code.
+     */
+    public static final int FAIL_SERVER_CODE = -1;
+    /**
+     * The request ended in an error.
+     */
+    public static final int FAIL_REQUEST_ERROR = -2;
+    /**
+     * The token is invalid.
+     */
+    public static final int FAIL_TOKEN_INVALID = -3;
+    /**
+     * Sending threw an exception.
+     */
+    public static final int FAIL_NOT_SENT = -4;
+
+    private static final String MSG_NOT_SENT = "订阅数目查询请求发送失败";
+
     private Listener<SubscribeBean> mListener;
     /**
      * Holds the last successful result; failures leave it as it was.
@@ -30,16 +50,20 @@
         mListener = listener;
     }
 
+    /**
+     * Does nothing unless the server type is 1. If sending fails, the listener is called with
+     * FAIL_NOT_SENT on the calling thread, before this method returns.
+     */
     public void getSubscribe() {
         if (mServerType != 1) {
             return;
         }
         try {
-            // Any exception thrown while sending is printed and dropped, and the listener is not
-            // called.
             HttpRequestHelper.request(ApiConstants.Url.URL_SUBSCRIBE_STATUS, 16007, "", false, SubscribeBean.class, this, false, 20000);
         } catch (Exception e) {
+            // The exception text may be null and is not meant for users, so it is only printed.
             e.printStackTrace();
+            notifySubscribeFailure(FAIL_NOT_SENT, MSG_NOT_SENT);
         }
     }
 
@@ -60,22 +84,27 @@
             mSubscribeBean = (SubscribeBean) respBean.getData();
             mListener.result(mSubscribeBean, msg);
         } else {
-            mListener.result(new SubscribeBean(-1), msg);
+            notifySubscribeFailure(FAIL_SERVER_CODE, msg);
         }
     }
 
     @Override public void handleResponseError(String errorMsg, int requestCode) {
-        if (mListener != null) {
-            mListener.result(new SubscribeBean(-2), errorMsg);
-        }
+        notifySubscribeFailure(FAIL_REQUEST_ERROR, errorMsg);
     }
 
     /**
      * The base handler is not called here; only the listener hears of the invalid token.
      */
     @Override public void handleTokenInvalidError(String errorMsg, int requestCode) {
+        notifySubscribeFailure(FAIL_TOKEN_INVALID, errorMsg);
+    }
+
+    /**
+     * Passes the listener, if there is one, a bean built with the given FAIL_ value.
+     */
+    private void notifySubscribeFailure(int failCode, String msg) {
         if (mListener != null) {
-            mListener.result(new SubscribeBean(-3), errorMsg);
+            mListener.result(new SubscribeBean(failCode), msg);
         }
     }
 
